TracePlanner keeps the route still ahead of the driver, but the only thing it offers about it is the raw node list. Anyone who wants to show how far is left has to add up the segments themselves. Let the planner report the remaining route length in meters, with a negative answer when there is no route, so a finished trip is not confused with a missing plan.

The planner already holds what is needed. The getPlanTrace accessor returns planTrace itself, the remaining route, and the file header says a position too far from the route leaves it untrimmed. What is missing is any measure of that route. A screen that wants to show the distance left must take the list, walk it and do the geometry. DriverRouteOverlay and TraceOverlay both fetch this list today, so a second or third copy of such a sum is an easy thing to end up with, each with its own idea of what to do with odd nodes.

I want the sum to live here, in one read-only method beside the accessor. Letting callers add it up has a second drawback: they receive the live list, not a copy, so a walk on another thread could probably meet it while a new position is replacing its contents. A synchronized method on the planner takes the same lock that position processing should be using, so the total belongs to one consistent plan. I also considered keeping a running total that shrinks as the route is trimmed, but that is extra state to keep right whenever the plan is replaced. Summing on request costs one pass over the list and cannot drift.

Take a plan of three nodes with gaps of 120 and 80 meters. Today the planner can only hand back the three nodes; the new method answers 200. With an empty plan, today's caller gets an empty list, and the new method answers -1. With a single positioned node it answers 0, because a route exists but no segment remains. Returning 0 in both of those cases would be simpler, but a display could then announce arrival before any route has been loaded, so I keep them apart.

A node that is null or has no position is skipped, and the positioned nodes on either side are measured directly. If the middle node of the example has no position, the answer is the straight distance from the first to the third, not an exception. A segment that does not come out above zero adds nothing, so an abnormal distance cannot pull the total down. The figure describes the plan as it stands: when a position is rejected for being too far off the route, nothing is trimmed and the answer stays the same until the plan changes.

Existing callers are unaffected, since getPlanTrace and isEnabled keep their behaviour and the new method changes nothing in the list. The header gains a sentence so the summary covers the new answer. A test should pin down the empty plan, the single node, a plain sum over several nodes, and a plan with an unpositioned node in the middle. It is also worth checking that the total drops after a position further along the route is accepted.

@@ -4,7 +4,8 @@
  * interpolated child points between them, go into delTrace, and the rest becomes the new
  * planTrace, headed by the projected node. refreshShownTrace later moves delTrace into shownTrace,
  * which getTraceFrom reads. When a position is more than 500 from the route head or more than 20
- * off the route, the listener is told and nothing is trimmed.
+ * off the route, the listener is told and nothing is trimmed. getRemainingDistance measures what
+ * is left of planTrace.
  */
 package cn.obbetor.android.client.module.maps.newmap;
 
@@ -94,6 +95,34 @@
             planTrace = new ArrayList<MapNode>();
         }
         return planTrace;
+    }
+
+    /**
+     * Length in meters of the route still ahead, summed from the head of planTrace to its last
+     * node. Nodes without a position are skipped and their neighbours are measured directly. A
+     * single usable node gives 0; a plan without any gives -1, so that a finished route can be
+     * told from a missing one.
+     */
+    public synchronized double getRemainingDistance() {
+        MapNode previous = null;
+        double total = 0;
+
+        for (MapNode node : getPlanTrace()) {
+            if (node == null || !node.hasPosition()) {
+                continue;
+            }
+
+            if (previous != null) {
+                double segment = RouteGeometry.distanceMeters(previous.getLatLng(), node.getLatLng());
+                // An abnormal distance must not shorten the total.
+                if (segment > 0) {
+                    total += segment;
+                }
+            }
+            previous = node;
+        }
+
+        return previous == null ? -1 : total;
     }
 
     public boolean isEnabled() {
